The page tests never check that the page list's selection follows a move down or a delete. The last-page test's name promises that deleting the only page replaces it, but it only counts pages. These gaps should be checked so that regressions are caught.

In `pagesOfEachKind`, after `MovePageUp` the test checks both the diagram vector and `panel.list.getSelectedValue()`. After `MovePageDown` it checks only the vector, and after `DeletePage` only the vector, the canvas and the changed flag. A bug that leaves the list selection on a stale index, or on the deleted page, would pass unnoticed. For the move down the selection should still be `second`. After the delete it should be `first`, the same diagram the canvas shows. I add those two assertions next to the existing ones, so each tab gets them.

In `renameTakesUniqueNameAndLastPageIsReplaced`, the comment says the second delete acts on the only page left and one page remains. The only checks are a size of 1 and that the canvas shows that page. If the second delete quietly did nothing, leaving the original first page in place, the test would still pass, although its name says the page is replaced. So I capture the original functional page before inserting. After the first delete I check that exactly that page is back and selected. After the second delete I check that the remaining page is a different object, and that both the canvas and the list show it. Today the test passes whether the original survives or not. With the new checks, a surviving original fails on `assertNotSame`.

The renamed page is the one deleted first, because it is the selected page after `Rename`. That is why the first delete should leave `first` alone in the vector. I still fetch the vector again after the second delete, as the test does now, in case the method swaps the vector when it replaces the last page. Comparing against the captured `first` does not depend on which vector object is used.

This needs `assertNotSame` from JUnit's `Assert`, which the file already imports from statically for the other assertions. No checks are dropped. The trial limit on a third page stays exactly as the test exercises it.

@@ -6,6 +6,7 @@
 package bpm.gui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import bpm.Gui;
@@ -58,11 +59,13 @@
 			assertSame(second, panel.list.getSelectedValue());
 			run(edit, "MovePageDown");
 			assertSame(second, diagrams.elementAt(1));
+			assertSame(second, panel.list.getSelectedValue());
 
 			run(edit, "DeletePage");
 			assertEquals(1, diagrams.size());
 			assertSame(first, diagrams.firstElement());
 			assertSame(first, panel.getCanvas().getDiagram());
+			assertSame(first, panel.list.getSelectedValue());
 			assertEquals(true, model.getModelChanged());
 		}
 	}
@@ -70,6 +73,7 @@
 	@Test
 	public void renameTakesUniqueNameAndLastPageIsReplaced() throws Exception {
 		DrawingPanel panel = tab(model, 0);
+		Diagram first = (Diagram) model.getMethod().getDiagrams("functional").firstElement();
 		JMenu edit = menu(model, "Edit");
 		run(edit, "InsertPage");
 		later(edit, "Rename");
@@ -82,9 +86,17 @@
 		// The second delete acts on the only page left, yet one functional page remains, and it is
 		// the one shown.
 		run(edit, "DeletePage");
-		run(edit, "DeletePage");
+		// The first delete removes the renamed page and brings back the original one.
 		Vector diagrams = model.getMethod().getDiagrams("functional");
 		assertEquals(1, diagrams.size());
+		assertSame(first, diagrams.firstElement());
+		assertSame(first, panel.list.getSelectedValue());
+		run(edit, "DeletePage");
+		diagrams = model.getMethod().getDiagrams("functional");
+		assertEquals(1, diagrams.size());
+		// The original page is gone; a new page takes its place and is shown and selected.
+		assertNotSame(first, diagrams.firstElement());
 		assertSame(diagrams.firstElement(), panel.getCanvas().getDiagram());
+		assertSame(diagrams.firstElement(), panel.list.getSelectedValue());
 	}
 }
